The combat spellbook can only be driven with the mouse. In the high-alchemy stack picker, pressing Escape closes the whole book instead of going back to the spell grid the way the "Back to spells" bar does, which throws away the player's place. The spell grid also has no keyboard selection at all. Escape in the picker should return to the spells. The arrow keys should move a visible cursor over the grid, and Enter should choose the spell under it. Locked spells must stay unchoosable, exactly as they are for clicks.

Today the screen reacts to input only through mouseClicked. In targeting mode it tests the "Stop auto-alch" bar at top + 190, the "Back to spells" bar at top + 166 and the 36 inventory cells. Otherwise it walks the active book's spells, finds the clicked cell, ignores locked spells and selects the rest. The screen does not override keyPressed, so every key goes to the base Screen. Escape there probably calls onClose. In targeting mode that closes the book completely, while the on-screen "Back to spells" bar only clears alchemyTargeting. Those are two different outcomes for what a player would see as the same "go back" action.

I want three things. Escape while picking a stack should behave like "Back to spells". Arrow keys in the spell grid should move a cursor. Enter should choose the spell under the cursor. Escape in the spell grid should keep closing the screen as it does now, because there is nothing to go back to there.

The spell-choosing rules currently sit inline in the mouseClicked loop. A locked spell returns true with no change. An unlocked spell becomes selected and goes out as a SelectCombatSpellPayload. High alchemy then switches to targeting mode, and every other spell calls onClose. Enter must follow exactly the same rules, so I will pull that body into a private chooseSpell(CombatSpell) and call it from both places. Copying the block into keyPressed would let the two paths drift, for example if a new special like high alchemy later needs to keep the screen open. The click loop still returns true for any cell it hits, so click behaviour does not change.

The cursor is an int keyboardIndex into CombatSpell.forBook(activeBook), with -1 meaning no cursor yet. I chose an index over a CombatSpell reference because the arrow keys work in grid positions: Left and Right step by 1, and Up and Down step by COLUMNS. An index makes those steps plain arithmetic against spells.size(). The first arrow press does not move anything. It puts the cursor on the selected spell via spells.indexOf(selected), so the cursor appears where the player's attention already is. Math.max(0, ...) covers the one case where selected is not in the active book. The constructor can produce that, because it takes a non-null book and a spell separately without reconciling them, while applyServerState and selectBook always do reconcile them.

After the first press, a step that would leave the list is refused and the cursor stays put. Left from column 0 of row 1 therefore lands on the last cell of row 0. I accept that reading-order wrap rather than adding per-row bounds, since the grid is laid out row-major and the wrap never reaches past either end of the list. For example, suppose the selected spell sits at index 3 of a book with, say, 14 spells. Under the present code, Right is passed to the base screen and no cell changes. Under the new code, the first Right sets keyboardIndex to 3, the next Right makes it 4, and Down makes it 10. A second Down would target 16, which is not below 14, so the cursor stays at 10. Enter then calls chooseSpell on spell 10. If that spell is locked, nothing happens. If it is unlocked, it is selected and sent, and the screen either closes or enters targeting mode.

The key codes are GLFW values, and the file imports nothing that names them. I will add a small set of private static final int constants (KEY_ESCAPE 256, KEY_ENTER 257, KEY_RIGHT 262, KEY_LEFT 263, KEY_DOWN 264, KEY_UP 265, KEY_KP_ENTER 335) next to the other layout constants. That avoids pulling a new library reference into the file. Because they are compile-time constants, they also work as labels in a switch expression that maps the key to a step, with 0 meaning "not an arrow".

The cursor has to be visible, or Enter becomes a blind action. The fill in renderSpellGrid puts locked first, so a locked cell never shows hover or selection. If I only reused the hover fill, the cursor would vanish on locked cells and on the selected cell. Instead, the cell's outer 1 px border, currently always theme.rule(), becomes theme.title() when index equals keyboardIndex. That outline shows on every cell state, and the fill priority and its comment stay true. I will update the border comment so it mentions the cursor colour.

The details pane should also follow the cursor. Otherwise a player moving with the keys cannot read a spell's cost before pressing Enter. The current call passes hovered when the mouse is over a cell and selected otherwise. The new order is hovered, then the spell under the cursor, then selected. The mouse still wins while it is over a cell, which matches what it does today. A small keyboardSpell() helper returns the cursor's spell, or null when the index is unset or out of range, so render and the Enter branch share one bounds check.

The index only makes sense for one book, so it must be reset whenever activeBook changes. selectBook already clears alchemyTargeting on a real change, and I will clear keyboardIndex next to it. applyServerState clears targeting only when the server's book differs, and the cursor reset goes inside that same if. A server refresh that keeps the book therefore keeps the cursor where the player left it. I will extend that method's doc comment to say so. I will not reset the cursor when the player leaves targeting mode, because returning to the grid with the cursor still on High Alchemy is what the player expects.

In targeting mode, keyPressed handles only Escape. It clears alchemyTargeting and returns true so the base screen never closes the book. Every other key, including arrows, goes to super.keyPressed. There is no cursor over the inventory picker in this change; its cells are driven by clicks as before. In the spell grid, any key that is not an arrow, or Enter with a valid cursor, also goes to super, so Escape still closes the book there and Tab still moves focus between the book tabs and Library.

One interaction needs a decision. Minecraft screens probably also use arrow keys for widget focus navigation, and consuming arrows in the grid means arrows no longer move focus between the tab buttons. Tab still does that. There is also the case where a tab button has focus and the cursor is set: Enter chooses the cursor's spell rather than pressing the button. I think that is the right trade for a screen whose main job is picking a spell. Enter with no cursor set still falls through, so a focused button keeps working until the player starts using the arrows.

A test should pin down several behaviours. Escape during targeting clears targeting and leaves the screen open. Escape in the grid still closes it. The first arrow press lands on the selected spell's index. A Down that would run past the last spell leaves the cursor in place. Enter on a locked spell sends nothing and keeps the screen open. Enter on an unlocked ordinary spell selects it and closes the screen. Enter on high alchemy switches to the picker. Switching books with a tab, or a server update with a different book, clears the cursor so that Enter falls through again.

@@ -60,6 +60,16 @@
     private static final int BOOK_TAB_GAP = 4;
     private static final int BOOK_TAB_HEIGHT = 18;
     /**
+     * GLFW key codes for the keys the spell grid and the alchemy picker respond to.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    /**
      * Never null once constructed. The constructor, applyServerState and selectBook all assign a
      * fallback, and those fallbacks use getFirst, which assumes every book has at least one spell.
      */
@@ -71,6 +81,11 @@
      * cleared whenever the active book changes.
      */
     private boolean alchemyTargeting;
+    /**
+     * Index into the active book's spell list of the cell the arrow keys point at, or -1 before
+     * any arrow key is pressed. It is reset whenever the active book changes.
+     */
+    private int keyboardIndex = -1;
     /**
      * Filled by init, so it is empty until then. refreshBookButtons called earlier simply has
      * nothing to update.
@@ -89,14 +104,15 @@
     }
 
     /**
-     * Unlike the constructor, a null book from the server means NORMAL. Targeting mode is dropped
-     * only if the book actually changed. A spell from another book is replaced by the book's first
-     * spell, even if that spell is locked.
+     * Unlike the constructor, a null book from the server means NORMAL. Targeting mode and the
+     * keyboard cursor are dropped only if the book actually changed. A spell from another book is
+     * replaced by the book's first spell, even if that spell is locked.
      */
     public void applyServerState(CombatSpell selected, SpellBookType activeBook, int magicLevel) {
         SpellBookType serverBook = activeBook == null ? SpellBookType.NORMAL : activeBook;
         if (this.activeBook != serverBook) {
             alchemyTargeting = false;
+            keyboardIndex = -1;
         }
         this.activeBook = serverBook;
         this.selected = selected != null && selected.book() == this.activeBook
@@ -155,8 +171,11 @@
             renderAlchemyDetails(graphics, left, top, hovered, theme);
         } else {
             CombatSpell hovered = renderSpellGrid(graphics, left, top, mouseX, mouseY, theme);
-            // A hovered spell previews in the details pane. Otherwise the selected spell is shown.
-            renderDetails(graphics, left, top, hovered == null ? selected : hovered, theme);
+            // A hovered spell previews in the details pane, then the spell under the keyboard
+            // cursor. Otherwise the selected spell is shown.
+            CombatSpell focused = keyboardSpell();
+            renderDetails(graphics, left, top,
+                    hovered != null ? hovered : focused != null ? focused : selected, theme);
         }
         // Widgets (Library and the book tabs) are drawn last so they sit on top of the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -218,20 +237,76 @@
             if (!within(mouseX, mouseY, x, y, CELL_SIZE, CELL_SIZE)) {
                 continue;
             }
-            CombatSpell spell = spells.get(index);
-            if (magicLevel < spell.requiredMagicLevel()) {
+            chooseSpell(spells.get(index));
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Escape in targeting mode goes back to the spell grid, like the "Back to spells" bar, instead
+     * of closing the screen. In the spell grid the arrow keys move a cursor over the cells in
+     * reading order, and Enter chooses the spell under it with the same rules as a click. Other
+     * keys, including Escape in the spell grid, keep their usual behaviour.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (alchemyTargeting) {
+            if (keyCode == KEY_ESCAPE) {
+                alchemyTargeting = false;
                 return true;
             }
-            selected = spell;
-            PacketDistributor.sendToServer(new SelectCombatSpellPayload(spell.id()));
-            if (spell.special() == SpellSpecial.HIGH_ALCHEMY) {
-                alchemyTargeting = true;
-                return true;
-            }
-            onClose();
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        List<CombatSpell> spells = CombatSpell.forBook(activeBook);
+        int step = switch (keyCode) {
+            case KEY_LEFT -> -1;
+            case KEY_RIGHT -> 1;
+            case KEY_UP -> -COLUMNS;
+            case KEY_DOWN -> COLUMNS;
+            default -> 0;
+        };
+        if (step != 0) {
+            if (keyboardIndex < 0 || keyboardIndex >= spells.size()) {
+                // The first arrow press puts the cursor on the selected spell without moving it.
+                keyboardIndex = Math.max(0, spells.indexOf(selected));
+            } else if (keyboardIndex + step >= 0 && keyboardIndex + step < spells.size()) {
+                keyboardIndex += step;
+            }
             return true;
         }
-        return super.mouseClicked(mouseX, mouseY, button);
+        CombatSpell focused = keyboardSpell();
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && focused != null) {
+            chooseSpell(focused);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Shared by clicks and Enter. A locked spell changes nothing. An unlocked spell becomes
+     * selected and is sent to the server. High alchemy then enters targeting mode, and every other
+     * spell closes the screen.
+     */
+    private void chooseSpell(CombatSpell spell) {
+        if (magicLevel < spell.requiredMagicLevel()) {
+            return;
+        }
+        selected = spell;
+        PacketDistributor.sendToServer(new SelectCombatSpellPayload(spell.id()));
+        if (spell.special() == SpellSpecial.HIGH_ALCHEMY) {
+            alchemyTargeting = true;
+            return;
+        }
+        onClose();
+    }
+
+    /**
+     * The spell under the keyboard cursor, or null when the cursor is unset or out of range.
+     */
+    private CombatSpell keyboardSpell() {
+        List<CombatSpell> spells = CombatSpell.forBook(activeBook);
+        return keyboardIndex >= 0 && keyboardIndex < spells.size() ? spells.get(keyboardIndex) : null;
     }
 
     @Override
@@ -266,6 +341,7 @@
             return;
         }
         alchemyTargeting = false;
+        keyboardIndex = -1;
         activeBook = book;
         selected = firstAvailableSpell(book);
         refreshBookButtons();
@@ -316,9 +392,11 @@
             // never shows as selected or hovered even when it is.
             int fill = !unlocked ? theme.locked() : spell == selected ? theme.selected()
                     : hover ? theme.hover() : theme.cell();
-            // The outer fill in the rule colour, then a fill inset by 1 px, leaves a 1 px border
-            // around each cell.
-            graphics.fill(x, y, x + CELL_SIZE, y + CELL_SIZE, theme.rule());
+            // The outer fill in the rule colour, or the text colour for the keyboard cursor, then a
+            // fill inset by 1 px, leaves a 1 px border around each cell. The cursor border shows
+            // even on locked cells, whose fill ignores hover and selection.
+            graphics.fill(x, y, x + CELL_SIZE, y + CELL_SIZE,
+                    index == keyboardIndex ? theme.title() : theme.rule());
             graphics.fill(x + 1, y + 1, x + CELL_SIZE - 1, y + CELL_SIZE - 1, fill);
             renderSpellIcon(graphics, spell, x, y);
             if (!unlocked) {
